Uploading a media file through the feed API gives no sign of how far the transfer has got. The upload call suspends until the server has answered and then returns a string, so a large video on a slow connection looks the same as a stalled one, and a screen can only show an indeterminate spinner. Callers should be able to learn, while an upload is running, how many bytes have been sent and how many there are in total. This must be optional: existing upload calls, and the request the server receives, have to stay exactly as they are.

uploadFile is a suspend function that PUTs a RequestBody to a caller-supplied URL and returns a String. Between the call and its return the caller learns nothing. The two header parameters default to image/jpeg for the thumbnail and video/mpeg for the video, so video uploads are an intended use, and those are the transfers where waiting without feedback hurts most. Retrofit builds the request from the annotations, so the interface method itself has no place to run code while bytes are going out.

What does run during the transfer is the writeTo method of the RequestBody, because OkHttp calls it to write the body to the connection. The file parameter is already a plain RequestBody, so a wrapping body can count bytes without Retrofit being involved. I therefore add an extension on RequestBody, withUploadProgress, which takes a callback and returns another RequestBody. A caller who wants progress passes file.withUploadProgress { sent, total -> ... } to uploadFile, and everyone else passes the same body as today.

The other obvious route is a callback parameter on uploadFile or a second upload method. Retrofit needs an annotation on every parameter, so a bare lambda would be rejected, and passing it through as a tag would also need an interceptor on the client. A second method would repeat the PUT annotation and both header defaults. Wrapping the body leaves the declaration of uploadFile untouched and needs nothing from the client configuration.

The wrapper has to describe the same request as the body it wraps. It forwards contentType and contentLength, so the content type and length that OkHttp derives from the body do not change. It also forwards isOneShot, because a body that can be written only once must still say so when OkHttp decides whether to retry. If the wrapped body does not know its length, contentLength is -1, and the callback receives that as the total, so a caller has to treat -1 as unknown before computing a percentage.

The counting happens in a ForwardingSink around OkHttp's sink, with an Okio buffer in front of it. A simple count per write call is not good enough, because a body held in memory can hand over almost all its bytes in a single write, and the callback would then fire only once that large write has finished. I split each write into steps of at most 8192 bytes and report after each step. Once the wrapped body has finished writing, the buffer may still hold a tail, so I call emit to pass it on. I do not close the buffer, since that would also close the sink that OkHttp still needs.

Take an in-memory body of 20000 bytes. Today uploadFile sends it and the caller sees only the final return. With the wrapper, the callback receives 8192, then 16384, then 20000, each time with a total of 20000, and the last value comes from the emit call. A body of 3000 bytes never fills a segment, so it produces a single callback with 3000 and 3000. An empty body produces no callback at all, which is acceptable because the return of uploadFile already marks the end.

Two behaviours need documenting because a caller could trip over them. The callback runs on the thread that writes the request, so UI code has to switch threads itself and the callback should be quick. The count belongs to one writeTo call, so a body that is written again, for example on a retry, starts again from zero. An interceptor that reads bodies for logging would also trigger a run of callbacks; whether the client has one still has to be checked. The numbers mean bytes handed to the connection, so reaching the total does not mean that the server has accepted the file.

A test can do without a network by writing the wrapped body into an Okio Buffer. It should check that the buffer holds exactly the original bytes, that the reported counts rise to the content length in steps of no more than 8192, and that a 3000-byte body arrives complete, which pins down the emit call. It should also write the same body twice and expect the second run to start from zero, and check that the content type, the length and the one-shot flag match those of the wrapped body.

@@ -5,6 +5,7 @@
  * and Retrofit builds each request from the annotations. Nullable query parameters left null are
  * omitted from the URL, so passing null for a cursor requests the first page. Write calls take a
  * RequestBody the caller has already encoded, and most responses are wrapped in BaseResult.
+ * The withUploadProgress extension below the interface wraps a body to report upload progress.
  */
 package com.ellarix.feed.api
 
@@ -30,8 +31,14 @@
 import com.ellarix.feed.bean.TopicPageBean
 import com.ellarix.feed.bean.TopicSelectBean
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -54,6 +61,10 @@
      */
     @GET("/social/post/topic/list")
     suspend fun getTopList(@Query("page") page:Int?=null,@Query("rows") rows:Int?=null,@Query("topic") topic:String?=null):BaseResult<List<TopicSelectBean>>
+    /**
+     * Sends the file as the raw request body to the given url. To follow the transfer, pass
+     * file.withUploadProgress { sent, total -> ... }; the request itself stays the same.
+     */
     @PUT
     suspend fun uploadFile(@Url url: String, @Body file: RequestBody, @Header("thumbnailContentType") tType:String="image/jpeg", @Header("videoContentType") vType:String="video/mpeg"):String
 
@@ -218,3 +229,37 @@
 
 
 }
+
+/**
+ * Wraps this body so that onProgress receives the bytes sent so far and the total, which is -1
+ * when the length is unknown. The callback runs on the thread that writes the request, and the
+ * count starts from zero again if the body is written more than once, for example on a retry.
+ */
+fun RequestBody.withUploadProgress(onProgress: (sent: Long, total: Long) -> Unit): RequestBody {
+    val body = this
+    return object : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun isOneShot(): Boolean = body.isOneShot()
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val progressSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An in-memory body can arrive in one large write, so report it in steps
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, 8192L)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(progressSink)
+            // Pass on the buffered tail without closing the sink, which OkHttp still needs
+            progressSink.emit()
+        }
+    }
+}
